The credential panel offers Modify when it cannot do anything useful. After a user deselects an entry, removes it, or the list is cleared, typing the name of any listed resource together with a sign-on ID still enables Modify, and pressing it silently does nothing. With one entry selected, typing another listed entry's name enables it too. Modify should be available only while an entry is really selected and the name field holds that entry's own name. Clearing the list, or taking the selected entry out of it, should leave Modify and Remove disabled. Adding should work as before.

The panel remembers the selected entry in selectedCred, and setEnabledItems uses that field to decide whether Modify is on. The condition asks for three things: selectedCred is not null, the typed name is listed, and at least one of sign-on ID or password is filled in. None of these asks whether the list has a selection right now, or whether the typed name belongs to the remembered entry.

The first cause is in viewBoxSelect. The field is assigned only in the branch for exactly one selected item, and the comment there says that it keeps its last value when the selection becomes empty. So after the first selection, selectedCred != null holds for as long as the panel lives. A test that is meant to say something is selected really says something was selected once.

Take a list holding web1 and web2. The user selects web1 and then deselects it, which blanks the fields but leaves selectedCred pointing at web1. The user types web2 and the sign-on ID bob. Under the present condition selectedCred is not null, found is true and the ID has three characters, so Modify comes on. Pressing it runs handleModify, where getSelectedObject gives null, so the body is skipped and only focus moves. The user sees an enabled button that does nothing and gives no reason.

With the new lines, viewBoxSelect sets selectedCred to null before it looks at the items, and only the single-item branch assigns it again. In the same example isSelectedName("web2") finds no selected entry and returns false, so Modify stays off. The branch for several selected items also ends with null, which fits, because Modify works on one entry and there is no single one to work on.

The second cause is that the name is checked against the whole list rather than against the selection. With web1 still selected, typing web2 over the name makes found true, and the current condition turns Modify on. The handler fetches web1 from the list and reads web2 from the field; it probably refuses such a mismatch as an attempt to rename, though that part of the handler has to be checked. Under the new condition "web2" is compared with "web1", the result is false, and the button stays off from the start.

I keep found in the condition next to the new comparison. It is already computed for the Add decision, and it covers the case where the remembered entry has left the list by a route I have not thought of. The ID-or-password part also stays as it is: selecting web1 and changing only its sign-on ID enables Modify just as it does today, because the name field still reads web1.

Resetting the field in viewBoxSelect is enough only if the list announces every loss of selection. I do not want to rest on that. Removing a row or emptying the list from code may well not raise a selection event, and that behaviour belongs to the list widget and would need checking. The panel knows when it removes entries itself, so it can bring its own state into line at those moments, whatever the widget does.

The name comparison alone would not cover this. Suppose web1 is selected, the list is cleared, and a different set of credentials that also contains a web1 is loaded. A stale selectedCred from the earlier set would still carry the name web1, the typed name would match it, and Modify would come on without any selection. The caller does clear these panels and fill them again through addToList, so this is a realistic order of events. That is why clearList now sets the field to null and recomputes the buttons.

For removals I use one small helper, dropMissingSelection, called after the loop in both handleRemove and removeFromList. It asks the list whether the remembered entry can still be found and does nothing if it can. That matters when the widget moves the selection to a neighbouring row during the removal: viewBoxSelect has then already stored the neighbour and chosen its buttons, and the helper must not undo that. It matters equally in removeFromList when the caller takes out web2 while web1 is selected, since web1 and its enabled Remove button should survive.

When the entry really is gone, the helper clears the field and runs setEnabledItems, which also switches Remove off. That is the right state, because there is nothing known to be selected that Remove could act on. I leave the text in the fields alone in these paths. Someone may be halfway through typing a new credential when the caller trims the list, and throwing that text away would be a worse surprise than leaving it there.

An alternative is to drop selectedCred and ask cglList.getSelectedObject inside setEnabledItems. That looks simpler, but it runs on every document event, including those raised while several fields are being filled, and it would make the button depend on what the widget reports in the middle of a removal. Keeping the field and maintaining it at the few points where it can go stale is the smaller step, and the field is package-visible, so something nearby may be reading it.

In handleModify I turn the null check round so that the empty case does something useful. If the list says nothing is selected although the button was on, the remembered entry is wrong by definition, so it is dropped and the buttons are recomputed before focus returns to the name field. This should be rare now, but it means such a state corrects itself after one click instead of inviting the same dead click again. The path for a selected entry keeps its order of work.

For callers the signatures stay the same. What they could notice is limited to button state: clearList now leaves Modify and Remove off, and removeFromList does so when it takes out the selected entry. The queue that getRemovedItems returns is still filled in handleRemove and emptied in clearList exactly as before. The Add condition is not touched, so a new name with a sign-on ID and a password is accepted as it is now. Recomputing may refresh Add as well, which is correct, because a typed name that was listed may have become free.

A test should pin down the states rather than the helper methods. Select web1, deselect it, type web2 and bob, and expect Modify off. Select web1, change only the ID, and expect it on; change the name to web2 and expect it off; change it back to web1 and expect it on again. Select web1, clear, load another web1, type its name and an ID, and expect it off until the row is selected. Finally, with web1 selected, remove web2 through removeFromList and expect Remove to stay enabled.

@@ -64,7 +64,9 @@
 	private CglTextField signOnIDTF = null;
 	private CglPasswordField pwdTF = null;
 
-	// The selected item in the list
+	// The selected item in the list, or null when there is no single selected item. It is also
+	// dropped when the item leaves the list, whether or not the list reports that as a change
+	// of selection.
 	SSOCredData selectedCred = null;
 
 	// Is text being assigned?
@@ -105,6 +107,11 @@
 		// Pending removals are dropped as well, so a reload starts change tracking from scratch.
 		cglList.removeAllItems();
 		removedItems.removeAllElements();
+
+		// The selected entry went with the rest. If it were kept, an entry of the same name in
+		// the next load would pass for the selected one.
+		selectedCred = null;
+		setEnabledItems();
 	}
 
 	/**
@@ -147,6 +154,10 @@
 			// Removal is by the credential's id string, not by the wrapped data object.
 			cglList.remove(name);
 		}
+
+		// The caller may have taken out the entry the user had selected; any other selection
+		// stays as it is.
+		dropMissingSelection();
 	}
 
 	public Vector getNewItems() {
@@ -224,8 +235,14 @@
 		// assume only 1 item is selected
 		SSOCredData data = (SSOCredData) cglList.getSelectedObject();
 
-		// Nothing is selected, so the fields are ignored and only focus is restored.
-		if (data != null) {
+		if (data == null) {
+
+			// Nothing is selected, so the fields are ignored. The remembered entry is out of
+			// date in that case; dropping it switches the modify button off again.
+			selectedCred = null;
+			setEnabledItems();
+
+		} else {
 
 			String resourceName = nameTF.getText();
 
@@ -277,6 +294,10 @@
 			// The item always leaves the visible list, whether or not it was queued for deletion.
 			cglList.remove(data);
 		}
+
+		// If the list moved its selection to another entry, viewBoxSelect has already stored
+		// that one and it is kept.
+		dropMissingSelection();
 		nameTF.requestFocus();
 	}
 
@@ -467,14 +488,43 @@
 		addButton.setEnabled(!found && name.length() > 0
 			&& signOnIDTF.getText().length() > 0
 			&& pwdTF.getPassword().length > 0);
-		// Modify needs a selection, a name that is already listed, and at least one of ID or
-		// password to apply.
-		modifyButton.setEnabled(selectedCred != null &&
-			found &&
+		// Modify needs a selected entry whose own name is in the name field, and at least one
+		// of ID or password to apply. The name of another listed entry is not enough, since
+		// Modify only ever changes the selected one.
+		modifyButton.setEnabled(found &&
+			isSelectedName(name) &&
 			(signOnIDTF.getText().length() > 0 ||
 			 pwdTF.getPassword().length > 0));
-		// Any typing disables Remove until the user selects an item again.
+		// Any typing, and any loss of the selected entry, disables Remove until the user
+		// selects an item again.
 		removeButton.setEnabled(false);
+	}
+
+	/*
+	 * Tells whether a name is that of the selected entry, the only
+	 * entry that Modify can change.
+	 * @param name The name to compare, as typed.
+	 * @return true if an entry is selected and has exactly this name.
+	 */
+	private boolean isSelectedName(String name) {
+
+		return selectedCred != null
+			&& name.equals(selectedCred.getResourceName());
+	}
+
+	/*
+	 * Forgets the selected entry if it is no longer in the list, and
+	 * sets the buttons to match. To be called after entries have been
+	 * taken out of the list. The text in the fields is left alone, as
+	 * the user may be typing a new credential.
+	 */
+	private void dropMissingSelection() {
+
+		// An entry that is still listed stays selected, with the button states chosen for it.
+		if (selectedCred == null || cglList.find(selectedCred) != -1) return;
+
+		selectedCred = null;
+		setEnabledItems();
 	}
 
 	// **********************************************************************
@@ -542,6 +592,10 @@
 
 		Object[] items = cglList.getSelectedObjects();
 
+		// Forget the previous entry first, so that an empty or multiple selection leaves
+		// nothing for Modify to work on.
+		selectedCred = null;
+
 		if (items == null || items.length == 0) {
 
 			nameTF.setText("");
@@ -553,8 +607,7 @@
 
 		} else if (items.length == 1) {
 
-			// selectedCred is set only here and keeps its last value when the selection becomes
-			// empty.
+			// The only place where selectedCred is given an entry.
 			selectedCred = (SSOCredData) items[0];
 			nameTF.setText(selectedCred.getResourceName());
 			signOnIDTF.setText(selectedCred.getSignOnId());
